Each ContentRequest builds one ContentProvider per option in its constructor and then discards the resulting list. Code that handles a request cannot reach those providers, so the work is wasted. Expose them on the request, in the same order as the options.

The constructor walks `cachePriority` and creates a new `ContentProvider` for each entry. It grows an array from capacity 4 through `Capacity.grow` and then calls `ImmutableList2.createFromArray(elementCount, contentProviders)`. The return value of that call is ignored, so the providers are built on every construction and then dropped. Code that receives a request, such as a `ContentFactory.create` implementation, has no way to reach them. It would have to rebuild them from `options` itself.

I want to keep the list that is already being built. It goes into a new public final field, `providers`, next to the other public fields, since the class exposes all of its state that way. Alongside it I add a small `providerAt(int index)` that casts the element to `ContentProvider`. This matches how the constructor already casts `cachePriority.get(i)`. I assume `createFromArray` returns an `ImmutableList2`, as the factory's name suggests. That still has to be checked, but the `get` on the result is used the same way as on `options`.

I could also add `providers` to `equals` and `hashCode`, but that would be wrong. Every construction creates fresh `new ContentProvider()` instances, and those probably compare by identity. Two requests with identical uri, key, headers, options and timeout would then never be equal, which would break their use as keys. So the field stays out of both methods, and its comment says why. Existing callers keep the same constructor and fields, so nothing they pass or read changes.

Take six options as an example. Today, six providers are created, the array grows past 4, and the list is thrown away. With the change, `providers` holds those six, and `providerAt(5)` returns the one built for the sixth option. With empty options, the loop never runs, `elementCount` stays 0, and `providers` is an empty list. An index out of range fails however `ImmutableList2.get` fails. A test should pin down that the size of `providers` equals the size of `options` for both the empty and six-entry cases, and that two equal requests stay equal with the same hash code.

@@ -18,6 +18,12 @@
     public final List headers;
     public final ImmutableList2 options;
     public final long timeoutMs;
+    /**
+     * One ContentProvider per entry of options, in the same order, built once by the constructor.
+     * Not part of equals or hashCode: each request builds fresh providers, so two requests with
+     * the same fields would otherwise never compare equal.
+     */
+    public final ImmutableList2 providers;
 
     static {
         String tag = TimeUtils.TAG;
@@ -61,8 +67,13 @@
             // slots after the array grows past 4.
             elementCount = minimumCapacity;
         }
-        ImmutableList2.createFromArray(elementCount, contentProviders);
+        this.providers = ImmutableList2.createFromArray(elementCount, contentProviders);
         this.timeoutMs = timeoutMs;
+    }
+
+    /** Returns the provider built for the option at the same index in options. */
+    public final ContentProvider providerAt(int index) {
+        return (ContentProvider) providers.get(index);
     }
 
 
